Picking an image whose upload is still in progress uploads it a second time. uploadImage only skips files that are already in selectedPics, and a file gets there only when its whole batch has finished. Two overlapping calls, or one list that names a file twice, therefore leave duplicate entries, and the leave-message request carries the same picture more than once. Each picked file should be uploaded once and held once. The success callback should still come only after every picture in that call has finished, and a failed upload must remain retryable straight away.

uploadImage decides what to upload by filtering pics through containsPic, and containsPic looks only at selectedPics. The results reach selectedPics through a single addAll after every deferred in the batch has been awaited. From the start of an upload until the end of its batch, the file is therefore unknown to the filter. The comment above the filter promises that picking the same file twice starts no second upload, but that holds only once the first batch is complete.

Take a first call with A and B, and a second call with B and C made while the first is still waiting. Today the second filter finds selectedPics empty, so B is uploaded again, which makes four uploads. If the first call finishes first and all succeed, selectedPics ends as A, B, B, C. A single call with A listed twice has the same flaw: both occurrences pass the filter, and A is uploaded and held twice. Since onConfirm builds the image URL list from selectedPics, the duplicate goes out with the message.

The missing piece is a record of uploads that have started but are not yet in selectedPics. I keep that in runningUploads, a list of pairs of a Deferred and its AlbumFile. For each filtered file I look for a running entry first, and call async only if there is none. In the first example B is found, so there are three uploads and selectedPics ends as A, B, C. For the list with A twice, the second occurrence finds the entry that the first one has just registered, so A is uploaded once.

Simply filtering out running files would be shorter, but the second call would then report success while B is still on its way. LeaveMessageActivity passes a success lambda to uploadImage, which probably refreshes the pictures from selectedPics, so an early success would be misleading. Awaiting the shared Deferred keeps the present meaning: success arrives after every file in that call has finished. Deduplicating selectedPics only at the end would hide the double entry but still send the picture twice.

Sharing a Deferred means that two calls can hold the same result, so the append has to check as well. Whichever call gets there first adds the pair, and the other one sees it through containsPic and leaves it. I do this check per element rather than filtering resList up front, because resList itself can contain the same pair twice when a file is repeated within one call. The url log moves next to the append, so it is written once per held picture.

Failures need care. A file that fails while the rest of its batch is still running can be picked again today and gets a fresh upload. If its finished entry stayed in runningUploads, the new pick would join a result that is already null. The upload therefore removes its own entry when it fails or brings no data. The finally block clears whatever this call started, including after an exception. On the normal path that happens after the append with no suspension in between, so a successful file is always found in one of the two lists. Failed uploads are still dropped silently and the callback still reports success, because changing that is a separate decision.

Two limits remain. If an upload throws instead of returning a failed status, a call that has joined it is affected too, whereas today the two calls are independent; how launch reports that to the callback still has to be checked. The lists are not synchronised, which relies on launch running on the main thread. That is probably so, and selectedPics already depends on it.

I use a list of pairs rather than a map because containsPic compares files with ==, and the running lookup should use the same rule without depending on hash codes. A test should hold uploads open and cover the overlapping calls, with either call finishing first, as well as the repeated file within one list. It should also check that the second callback waits for B, and that a failed file starts a new upload when picked again before its batch ends.

@@ -1,8 +1,8 @@
 /*
  * Uploads chosen album images and sends a leave-message request for one reverse number.
- * uploadImage uploads, in parallel, each file not already held and appends the successful results
- * to selectedPics, which onConfirm later reads to build the request's image URL list. reverseNo
- * must be set before onConfirm, or the lateinit access throws.
+ * uploadImage uploads, in parallel, each file not already held or still uploading, and appends every
+ * successful result once to selectedPics, which onConfirm later reads to build the request's image
+ * URL list. reverseNo must be set before onConfirm, or the lateinit access throws.
  */
 package com.fd.mod.refund.leavemsg
 
@@ -14,6 +14,7 @@
 import com.brimeto.android.viewmodel.SimpleCallback
 import com.brimeto.android.viewmodel.SimpleViewModel
 import com.brimeto.common.camera.AlbumFile
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import unnamed.Logger4
 
@@ -23,30 +24,56 @@
 
     val selectedPics = mutableListOf<Pair<ImgUploadResult, AlbumFile>>()
 
+    // Uploads that have started but whose results are not in selectedPics yet
+    private val runningUploads = mutableListOf<Pair<Deferred<ImgUploadResult?>, AlbumFile>>()
+
     private fun containsPic(file: AlbumFile): Boolean {
         return selectedPics.any { it.second == file }
     }
 
     fun uploadImage(pics: List<AlbumFile>, callback: SimpleCallback<String>) {
         launch(callback) {
-            // Files already uploaded are skipped, so picking the same file twice starts no second
-            // upload.
+            // Files already uploaded are skipped, and an upload that is still running is joined, so
+            // picking the same file twice starts no second upload.
             val filtered = pics.filter { !containsPic(it) }
-            val deferredList =
-                filtered.map { Pair(async { uploadPicRemote(it) }, it) }
-            // Results are collected first and only added once every upload has finished
-            val resList = mutableListOf<Pair<ImgUploadResult, AlbumFile>>()
-            deferredList.forEach {
-                with(it.first.await()) {
+            val started = mutableListOf<Pair<Deferred<ImgUploadResult?>, AlbumFile>>()
+            try {
+                val deferredList = filtered.map { file ->
+                    runningUploads.find { it.second == file } ?: Pair(async {
+                        with(uploadPicRemote(file)) {
+                            if (isStatusSuccess() && data != null) {
+                                data
+                            } else {
+                                // Forgotten at once, so that the file can be picked again
+                                runningUploads.removeAll { it.second == file }
+                                null
+                            }
+                        }
+                    }, file).also {
+                        started.add(it)
+                        runningUploads.add(it)
+                    }
+                }
+                // Results are collected first and only added once every upload has finished
+                val resList = mutableListOf<Pair<ImgUploadResult, AlbumFile>>()
+                deferredList.forEach {
                     // Failed uploads, or successes without data, are dropped silently; the
                     // callback still reports success.
-                    if (isStatusSuccess() && data != null) {
-                        resList.add(Pair(data!!, it.second))
-                        Logger4.log("img_upload", "url:${data!!.absoluteUrl}")
+                    val result = it.first.await()
+                    if (result != null) {
+                        resList.add(Pair(result, it.second))
                     }
                 }
+                // A call that shares an upload may have added its result already
+                resList.forEach {
+                    if (!containsPic(it.second)) {
+                        selectedPics.add(it)
+                        Logger4.log("img_upload", "url:${it.first.absoluteUrl}")
+                    }
+                }
+            } finally {
+                runningUploads.removeAll(started)
             }
-            selectedPics.addAll(resList)
             callback.onSuccess("success")
         }
     }
